method1, method2, method3 and method4 are meant to print the same fifteen lines, from 112065 to 1512065, yet each carries its own full copy of the sums. Anyone who changes the sequence has to repeat the change in every copy, and a missed or mistyped one goes unnoticed. Please make these four share a single definition of the sequence, leaving the remaining methods for a later step. Each of the four must stay callable as it is today and print exactly the same lines in the same order. Comments that describe the old arrangement should be brought up to date.

The starting point is method2, method3 and method4. Each declares a local baseNumber of 12065 and a local result, then assigns and prints fifteen times, from 100000 + baseNumber up to 1500000 + baseNumber. The three bodies are the same statement for statement. That is thirty-three lines per method, blank line included, and nothing in any of them depends on which method is running.

method1 belongs to the same group. Its Javadoc promises lines that are baseNumber plus the next multiple of 100000, and the Javadoc of method2 says outright that it prints the same fifteen sums as method1. So the intent is one sequence reachable under several names. The code does not express that intent. Only the comments do, and a comment cannot keep four bodies in step.

The cost shows up as soon as somebody touches a value. Suppose the constant moves from 12065 to 12066 and only method2 is updated. Its first line becomes 112066, while method3 still computes 100000 + 12065 and prints 112065. Both compile, both run, and nothing complains. A slip in one multiple, say 1100000 typed as 110000, is just as quiet, because the reader's eye slides over fifteen near-identical pairs of lines.

What I want is one body that all four public methods run. The simplest way there is to let the body that method1 has now become a private method, printSums, and to have method1 call it. The statements and their explanatory comments stay exactly where they are, and only the signature above them differs. method2, method3 and method4 then shrink to a single call to printSums.

I considered having method2, method3 and method4 call method1 directly, which would need no new method at all. I prefer not to, because method1 is a public instance method and could be overridden in a subclass. Today an override of method1 has no effect on method2. With direct calls it would silently change what the other three print. Going through a private method keeps the four entry points independent of each other from the outside.

The other tempting step is to write the sequence as a loop over the multiples of 100000. It would be shorter, and it is probably worth doing once there is a single place to do it in. I leave it out here because the existing body comes with comments tied to particular steps, such as the one explaining why baseNumber only sets the low five digits. Keeping the statements as they stand also makes it easy to see that the output cannot have moved.

printSums can be static. The body works only with its own locals and System.out, and the comment at the top of the file already notes that the class has no fields. Marking it static states that no instance data is involved, and being private it cannot be replaced from a subclass either. The public methods remain instance methods with the same names, no parameters and a void return, so existing calls compile and bind as before.

Take method3 as a concrete input. At present its third step sets result to 300000 + 12065 and prints 312065, its tenth prints 1012065, and its last prints 1512065. Afterwards method3 calls printSums, where baseNumber is again 12065 and the same multiples are added in the same ascending order. The lines are therefore 312065, 1012065 and 1512065 at the same positions, with fifteen lines in total.

Now repeat the maintenance example. If the constant in printSums becomes 12066, then method1, method2, method3 and method4 all start at 112066 and all end at 1512066, with no further work. That is the whole benefit: for these four, agreement follows from the structure and no longer from somebody's care in copying.

There is little in the way of edge cases. No method takes an argument, so there is no input to vary. Calling one of them twice prints the block twice, as now, because baseNumber and result are set afresh on every call to printSums. Two threads calling different methods can still interleave their lines, since each sum goes out through its own println and I add no locking. The only trace of the extra call is one more frame on the stack.

Some comments have to follow. The one at the top of the file says that nothing in the class calls any of its own methods, which stops being true once printSums exists. What remains true is that no public method is called from inside the class, so I narrow the sentence to that and mention which methods share the helper. This keeps the useful point, that creating the component prints nothing by itself.

The Javadoc of method2 needs attention too. It says that baseNumber and result are locals there, and that changing one method's values has no effect on the others. Both halves become wrong, and the second would actively mislead, because affecting the others is now the purpose. I replace it with a statement that both methods run printSums. The Javadoc of method1 mentions baseNumber, which moves out of that method, so it should give the number 12065 instead. The descriptions of method3 and method4 speak only of the output and stay valid.

I deliberately stop at method4. The remaining public methods probably hold the same sequence, but folding in everything at once makes for a much longer review, and this step is complete without them. They keep their own bodies and their own output for now. Until they follow, a change to the sequence still has to be made there as well, which is why the top comment names the four methods that share the helper and does not claim that all of them do.

A test should capture System.out, call each of the four methods on a fresh instance, and compare the captured lines with the full expected list from 112065 to 1512065 in steps of 100000. Comparing with a written-out expectation matters more than comparing the methods with each other, since after this they would agree even if the shared body were wrong. A second call on the same instance should yield the same fifteen lines again, which pins down that nothing is carried over.

@@ -4,7 +4,8 @@
  * its own line, from 112065 up to 1512065. The class has no fields, so the methods share no state,
  * need no particular call order and print the same fifteen lines on every call. The @Component
  * annotation lets Spring's component scanning create an instance of this package-private class,
- * but nothing in the class calls any of its own methods.
+ * but nothing in the class calls any of its public methods. method1 to method4 share the private
+ * helper printSums, which holds the sequence they print.
  */
 package org.springframework.samples.petclinic.package82.package53;
 
@@ -19,10 +20,17 @@
 
     /**
      * Prints fifteen ascending lines: 112065, 212065 and so on up to 1512065. Each line is
-     * baseNumber plus the next multiple of 100000. The method takes no input and returns nothing,
+     * 12065 plus the next multiple of 100000. The method takes no input and returns nothing,
      * so repeated calls print the same block again.
      */
     public void method1() {
+        printSums();
+    }
+
+    /**
+     * Holds the one copy of the sequence that method1, method2, method3 and method4 print.
+     */
+    private static void printSums() {
         // baseNumber is below 100000, so it only sets the low five digits of each sum while the
         // multiple sets the leading digits. For example, 300000 + 12065 = 312065 keeps 12065 as
         // its tail.
@@ -69,43 +77,11 @@
     }
 
     /**
-     * Prints the same fifteen sums as method1, from 112065 to 1512065. baseNumber and result are
-     * locals here, so changing one method's values has no effect on the other methods.
+     * Prints the same fifteen sums as method1, from 112065 to 1512065. Both methods run printSums,
+     * so a change to the sequence there shows up in both.
      */
     public void method2() {
-        int baseNumber = 12065;
-        int result;
-
-        result = 100000 + baseNumber;
-        System.out.println(result);
-        result = 200000 + baseNumber;
-        System.out.println(result);
-        result = 300000 + baseNumber;
-        System.out.println(result);
-        result = 400000 + baseNumber;
-        System.out.println(result);
-        result = 500000 + baseNumber;
-        System.out.println(result);
-        result = 600000 + baseNumber;
-        System.out.println(result);
-        result = 700000 + baseNumber;
-        System.out.println(result);
-        result = 800000 + baseNumber;
-        System.out.println(result);
-        result = 900000 + baseNumber;
-        System.out.println(result);
-        result = 1000000 + baseNumber;
-        System.out.println(result);
-        result = 1100000 + baseNumber;
-        System.out.println(result);
-        result = 1200000 + baseNumber;
-        System.out.println(result);
-        result = 1300000 + baseNumber;
-        System.out.println(result);
-        result = 1400000 + baseNumber;
-        System.out.println(result);
-        result = 1500000 + baseNumber;
-        System.out.println(result);
+        printSums();
     }
 
     /**
@@ -113,39 +89,7 @@
      * 200000 + 12065 = 212065.
      */
     public void method3() {
-        int baseNumber = 12065;
-        int result;
-
-        result = 100000 + baseNumber;
-        System.out.println(result);
-        result = 200000 + baseNumber;
-        System.out.println(result);
-        result = 300000 + baseNumber;
-        System.out.println(result);
-        result = 400000 + baseNumber;
-        System.out.println(result);
-        result = 500000 + baseNumber;
-        System.out.println(result);
-        result = 600000 + baseNumber;
-        System.out.println(result);
-        result = 700000 + baseNumber;
-        System.out.println(result);
-        result = 800000 + baseNumber;
-        System.out.println(result);
-        result = 900000 + baseNumber;
-        System.out.println(result);
-        result = 1000000 + baseNumber;
-        System.out.println(result);
-        result = 1100000 + baseNumber;
-        System.out.println(result);
-        result = 1200000 + baseNumber;
-        System.out.println(result);
-        result = 1300000 + baseNumber;
-        System.out.println(result);
-        result = 1400000 + baseNumber;
-        System.out.println(result);
-        result = 1500000 + baseNumber;
-        System.out.println(result);
+        printSums();
     }
 
     /**
@@ -153,39 +97,7 @@
      * exactly 100000, for example 412065 followed by 512065.
      */
     public void method4() {
-        int baseNumber = 12065;
-        int result;
-
-        result = 100000 + baseNumber;
-        System.out.println(result);
-        result = 200000 + baseNumber;
-        System.out.println(result);
-        result = 300000 + baseNumber;
-        System.out.println(result);
-        result = 400000 + baseNumber;
-        System.out.println(result);
-        result = 500000 + baseNumber;
-        System.out.println(result);
-        result = 600000 + baseNumber;
-        System.out.println(result);
-        result = 700000 + baseNumber;
-        System.out.println(result);
-        result = 800000 + baseNumber;
-        System.out.println(result);
-        result = 900000 + baseNumber;
-        System.out.println(result);
-        result = 1000000 + baseNumber;
-        System.out.println(result);
-        result = 1100000 + baseNumber;
-        System.out.println(result);
-        result = 1200000 + baseNumber;
-        System.out.println(result);
-        result = 1300000 + baseNumber;
-        System.out.println(result);
-        result = 1400000 + baseNumber;
-        System.out.println(result);
-        result = 1500000 + baseNumber;
-        System.out.println(result);
+        printSums();
     }
 
     /**
